A sale record carries the real amount, the given amount and the debt as three separate texts, and nothing relates them. A screen that wants to know what the customer still owes has to parse and subtract by itself, and a stored debt that disagrees with the other two figures goes unnoticed.

Let the record give these three figures as exact numbers, work out the balance still owed, and tell whether the stored debt differs from it. A missing or unreadable figure must yield no number and no false alarm. The existing getters and setters must keep returning and storing the same text.

The bean treats its money figures as text and stops there. Its own comments say so: the class computes nothing, each figure is stored as set rather than derived from the others, and debtAmount is just another stored String with no balance computed from realAmout and givenAmount. That is honest, but it leaves the most obvious question about a sale header, how much is still owed, to whoever reads the bean.

The cause of the awkwardness is that answering this question takes more than a subtraction. The reader has to turn two Strings into numbers, decide what to do when one is absent or malformed, pick a numeric type that does not distort money, and only then subtract. If two screens do that separately they can easily disagree. The detail screen already copies text such as the record code and the customer name straight from this bean into its view model, so the bean is a natural place for a figure that depends only on its own fields.

I want the stored texts to stay exactly as they are. The comment on the amount fields promises that a value such as "12.50" keeps the text it was given, and code that displays the amounts probably relies on that. Changing the fields to BigDecimal would alter the type every caller gets from the getters and might alter how the bean is filled, so I rule it out. Numbers are therefore offered beside the Strings, worked out on demand, with no new field to keep in step when a setter is called later.

For the type I take BigDecimal over double. With realAmout "0.3" and givenAmount "0.1", subtracting doubles gives 0.19999999999999998, which would then count as different from a stored debt of "0.2". BigDecimal built from the text gives exactly 0.2. It is in the standard library, so one import is all it costs.

Each of the three figures involved gets a numeric reading: realAmoutValue, givenAmountValue and debtAmountValue. I keep the realAmout spelling in the first, because the getter and setter use it and a second spelling in the same class would only send people looking for another field. I leave costAmount, discountAmount and roundingAmount alone. The balance does not need them, and how they combine into realAmout is a rule this class does not state, so I would be guessing at it.

The names deliberately do not begin with get or is. Some JSON mappers treat such methods as properties and would write extra entries when the bean is serialised. I do not know that this bean is ever written out, so this is a precaution, but it costs nothing, and calculateBalance also tells the reader that the value is worked out and not stored.

All three readings go through one private helper, parseAmount. A null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null too. An empty text and one with a grouping comma such as "1,200.00" both end up there. I prefer null to zero because zero is a meaningful amount: treating an absent givenAmount as zero would claim that the customer owes everything, when the truth is that the figure is unknown. Letting the exception escape would be worse still, since a single odd figure could bring down a screen that only wants to show a record.

calculateBalance follows from that. It returns realAmout less givenAmount when both can be read, and null when either cannot. The result is signed, so a customer who gave more than the real amount produces a negative balance. I do not clamp it to zero, because that would hide the overpayment, and a caller that wants zero can do so itself. Whether the stored debt is also negative or simply zero in that case still has to be checked against real records; if it is zero, the comparison will report a difference there, and the method comment describes the signed result plainly.

The comparison, debtDiffersFromBalance, returns true only when both the stored debt and the balance are known and they are unequal. It uses compareTo and not equals, since equals on BigDecimal also compares scale and would call "37.5" and "37.50" different. It only reports: debtAmount is never overwritten, because the stored figure is probably the one the server considers authoritative, and the bean has no ground to choose between the two.

Take realAmout "100.00", givenAmount "62.50" and debtAmount "37.5". Under the present lines a caller gets those three Strings and nothing more. With the new methods calculateBalance gives 37.50 and debtDiffersFromBalance gives false. Change debtAmount to "40.00" and the balance is still 37.50, but the comparison now gives true, while getDebtAmount goes on returning "40.00". Set givenAmount to null and the balance is null and the comparison false, because nothing can be asserted.

Three comments become false once this is in place and have to move with the code. The header may no longer say that the class computes nothing, the note on the amount fields should say that a disagreement is reported but not corrected, and the note on debtAmount should point to the balance instead of denying that there is one. Leaving them would mislead the next reader more than having no comments at all.

A test should pin down the worked example in both its agreeing and disagreeing forms, with differing scales so that a switch to equals is caught. It should also cover the "0.3" and "0.1" pair, an overpayment giving a negative balance, surrounding spaces, and null, empty and comma-grouped texts for each figure in turn. Last, it should set an amount, call the new methods and confirm that the getter still returns the very text that was set, since that is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds the header of one sale record: record code and times, customer, storage, operator and
  * mobile, three integer state codes, the auditor, a description and the money figures, each behind
- * a getter and setter. The class computes nothing. Amounts and times stay as Strings, so any
- * formatting, comparison or arithmetic belongs to the code that reads the bean.
+ * a getter and setter. The only sum worked out here is the balance, realAmout less givenAmount,
+ * which can also be compared with debtAmount. Amounts and times stay as Strings, so formatting and
+ * any other comparison or arithmetic belongs to the code that reads the bean.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.result.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Header of a visit sale order (saleRecordBO): customer, storage, amounts and audit state.
@@ -35,7 +38,8 @@
     /**
      * The amount fields are Strings, so a value such as "12.50" keeps exactly the text it was
      * given. Each figure, realAmout included, is stored as set rather than derived from the
-     * others, and nothing here keeps the figures consistent with one another.
+     * others. Nothing here corrects figures that disagree with one another;
+     * debtDiffersFromBalance only reports a debtAmount that does not match.
      */
     private String costAmount;
     private String discountAmount;
@@ -47,8 +51,8 @@
     private String realAmout;
     private String givenAmount;
     /**
-     * debtAmount is just another stored String; no balance is computed from realAmout and
-     * givenAmount.
+     * debtAmount is just another stored String and is never overwritten by the class. The balance
+     * that follows from realAmout and givenAmount comes from calculateBalance.
      */
     private String debtAmount;
 
@@ -196,6 +200,13 @@
         this.realAmout = realAmout;
     }
 
+    /**
+     * realAmout as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal realAmoutValue() {
+        return parseAmount(realAmout);
+    }
+
     public String getGivenAmount() {
         return givenAmount;
     }
@@ -204,6 +215,26 @@
         this.givenAmount = givenAmount;
     }
 
+    /**
+     * givenAmount as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal givenAmountValue() {
+        return parseAmount(givenAmount);
+    }
+
+    /**
+     * What is still owed: realAmout less givenAmount. The result is negative when more was given
+     * than realAmout, and null when either figure is missing or cannot be read as a number.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal real = realAmoutValue();
+        BigDecimal given = givenAmountValue();
+        if (real == null || given == null) {
+            return null;
+        }
+        return real.subtract(given);
+    }
+
     public String getDebtAmount() {
         return debtAmount;
     }
@@ -211,4 +242,36 @@
     public void setDebtAmount(String debtAmount) {
         this.debtAmount = debtAmount;
     }
+
+    /**
+     * debtAmount as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal debtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
+    /**
+     * Whether the stored debtAmount differs in value from calculateBalance, so "37.5" and "37.50"
+     * count as the same. False when either side is unknown, as nothing can be compared then.
+     */
+    public boolean debtDiffersFromBalance() {
+        BigDecimal debt = debtAmountValue();
+        BigDecimal balance = calculateBalance();
+        return debt != null && balance != null && debt.compareTo(balance) != 0;
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding spaces. An unreadable text gives null rather than
+     * zero, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
